The account bean holds one balance and one list of top-up rows, and the only way to change either is to replace it. When a top-up history arrives in several pages, a caller has to join the rows by hand, remember to carry over the newer balance, and avoid altering a list that someone else still holds. The bean should be able to take in a later page itself: keep the earlier rows first, adopt the later balance when there is one, and tell the caller whether any rows arrived. Existing setters must behave as they do today.

The bean pairs a balance with a list of TopUpBean rows, and both are filled through plain setters. setRows does nothing but assign the reference it receives, and setBalance does the same with the balance. That is enough for a single response, but it offers nothing to someone who already holds one page of history and has just received another. I am inferring the paged use from the shape of the data, a balance with rows under it; whether a given screen loads more than once still has to be checked.

Take a first bean with rows A and B and balance X, and a second with row C and balance Y. Today, handing the second list to setRows on the first bean leaves only C, and the balance stays X until someone also calls setBalance. The other route is to fetch the list and add to it. Since setRows stores the caller's own list, that also grows whatever list the caller passed in, and it throws UnsupportedOperationException if that list has a fixed size, as one from Arrays.asList does.

So I want one operation on the bean, appendPage, that takes another bean of the same type. With the example above it leaves rows A, B, C and balance Y on the first bean and returns true. The second bean is only read, so it still holds C and Y afterwards. Taking the whole bean and not just a list matters, because the balance travels with the rows and is the part a caller is most likely to forget.

I considered making setRows accumulate, but that would break every caller who relies on it replacing the list, and a refresh would then double the history. Adding into the stored list in place is also tempting, since it is shorter, but it runs straight into the shared reference described in the field's comment. Building a fresh ArrayList avoids both problems. The cost is a copy of the rows on each append, which is small for a history that a person scrolls through.

That choice has a consequence worth writing down. The comment on the rows field says later changes to the caller's list show through getRows. After a successful append this is no longer so, because the bean then holds its own list. Anyone who kept the earlier list, for instance to feed a view, has to fetch the rows again. I extend that comment, and the file header, which at present mentions only the setters as the way the bean is filled.

Nulls need a decision in each position. If this bean has no rows yet, a null list counts as zero rows and the result is simply the later rows. If the later page has a null or empty list, the current list is left alone, same reference included, and the method returns false, which a caller can use to stop asking for more. A null balance on the later page means it carried none, so the current one is kept. This differs from setBalance, where null still clears the value, so I note the contrast there. A null page is a caller mistake, and I let it fail with a NullPointerException.

For a second example, start with rows A and B and balance X, and append a page whose rows are empty and whose balance is Z. The rows remain A and B, the balance becomes Z, and the result is false. The return value therefore speaks only about rows, and the method's comment has to say so, or someone will read false as meaning that nothing changed.

I leave repeated rows alone. If a new top-up shifts the pages between two requests, the same entry could arrive twice, but dropping it would need a reliable identity for a TopUpBean, and I would be guessing at one. Serialization deserves a look too. The list I build is an ArrayList, so it serializes as long as its elements do. However, if the class declares no explicit serialVersionUID, a new public method changes the computed one, so it has to be checked that no instance is kept on disk across app versions. Probably these beans only travel in memory.

Tests should pin the order A, B, C, the balance taken from the later page, and the balance kept when the later one is null. They should also check that the list originally passed to setRows keeps its size after an append, that a fixed-size list works as the starting point, that starting from null rows works, and that null and empty later rows both return false without replacing the list.

@@ -1,6 +1,8 @@
 /*
  * Holds an account balance object and a list of TopUpBean rows as a Serializable bean that is
- * filled through plain setters. Three String fields and one boolean sit alongside them and keep
+ * filled through plain setters. A bean holding a later page of the same history can be joined
+ * onto this one with appendPage, which extends the rows and takes over the later balance.
+ * Three String fields and one boolean sit alongside them and keep
  * their Java defaults (null and false) until their matching no-argument methods assign fixed
  * values. Each get_the_ method only reads its field and never triggers that assignment, so the
  * order of calls decides what it returns.
@@ -11,6 +13,7 @@
 import selvilio.com.xinqushequ.bean.childbean.TopUpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTUmbriferousDribbleCatfallBean implements Serializable {
@@ -19,7 +22,9 @@
 
     /**
      * setRows stores the caller's list reference itself, so later changes to that list show
-     * through getRows, and a null list stays null.
+     * through getRows, and a null list stays null. Once appendPage has added rows, the bean holds
+     * a list of its own instead: the list given to setRows no longer shows through, and a list
+     * fetched earlier from getRows has to be fetched again to see the added rows.
      */
     private List<TopUpBean> rows;
 
@@ -27,6 +32,10 @@
         return balance;
     }
 
+    /**
+     * Replaces the balance as given, so null clears it. appendPage differs here: it keeps the
+     * current balance when the later page has none.
+     */
     public void setBalance(PQTCanaliformVasectomyCannibaliseBean balance) {
         this.balance = balance;
     }
@@ -37,6 +46,39 @@
 
     public void setRows(List<TopUpBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins a later page of the same history onto this bean. The rows of nextPage follow the
+     * current ones, and its balance replaces the current one unless it is null. nextPage itself
+     * is only read.
+     *
+     * @return true if nextPage brought any rows; false says nothing about the balance, which may
+     * have been replaced all the same
+     */
+    public boolean appendPage(PQTUmbriferousDribbleCatfallBean nextPage) {
+        if (nextPage.balance != null) {
+            balance = nextPage.balance;
+        }
+        if (nextPage.rows == null || nextPage.rows.isEmpty()) {
+            return false;
+        }
+        rows = joinRows(rows, nextPage.rows);
+        return true;
+    }
+
+    /**
+     * Copies both lists into a new one, so that no list handed to setRows grows. The current
+     * list may be null when the bean has no rows yet.
+     */
+    private static List<TopUpBean> joinRows(List<TopUpBean> current, List<TopUpBean> later) {
+        int currentCount = current == null ? 0 : current.size();
+        List<TopUpBean> joined = new ArrayList<>(currentCount + later.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(later);
+        return joined;
     }
 
     private String alterable_viscountcy_sociologize;
